The tests for barred accounts leave two gaps. The ban belongs to a country code and phone number together, yet only the banned pair itself is tried, so a ban that matched on the digits alone would pass. Both tests also accept a notice that was already started before the step meant to cause it, so a ban shown before the SMS code, or a lock shown before the save, would go unnoticed. Cover the same digits under a different country code, and make both notices count only when they follow their own step. Keep every existing check.

The class covers two seeded accounts: a banned one, 1-5550102, refused at login, and a locked one, 91-5550103, refused when the profile is saved. Both cases end the same way. They perform the step that makes the server answer, wait until peekNextStartedActivity is non-null, take the screen with AppFlow.next and compare its class. That shows the notice appears, but it says little about when it appears or for whom it should not.

The first gap is the identity of the banned account. The comment above the SMS lookup spells out that the key is country code and phone joined with a dash, so with "+1" picked it is "1-5550102". Nothing tries the digits 5550102 under any other code. If the ban were matched on the phone alone, the present case would still land on ActivityForbid with the right reason, and a person in another country who happens to hold the same digits would be shut out without a single failing check.

The second gap is in the wait. It asks only whether some started activity is queued, and it asks after the step has run. Suppose the lock notice were started while the profile editor is still loading. The queue is then non-null before the save button is pressed, the wait returns at once, AppFlow.next hands back ActivityLocked, and a test whose name promises the lock "when saving the profile" passes. The ban case has the same hole for a notice started before the code is typed.

For the timing, I put the whole sequence in one helper, screenAfter: assert that nothing is queued, run the step, wait for a start, return the screen. The assertion has to sit directly before the step, because that is the only moment that separates a notice caused by the step from one that was already there. Adding an assertNull line by hand in each test would also work, but the three parts only mean something together, and a new case should not be able to take the wait and forget the check.

This check should not upset runs that pass today for the right reason. The screen taken after the step must already be ActivityForbid or ActivityLocked, so if anything is queued beforehand, it would have to be that very notice, arriving early. I am relying on AppFlow.next consuming the start it returns and not leaving it in the queue; that is probably so, since otherwise the present waits would be satisfied by the previous screen and the class comparison would fail.

For the identity gap I add a case that launches the app, picks no country, and logs in with 5550102. It is only worth something if the login screen does not begin on "+1", so it asserts that first. The locked account is seeded under 91, which suggests the screen probably begins on "+91". I do not write that value into the case, because its argument holds for any code other than the banned one, and a changed default should not break it needlessly.

The login steps are then shared by two cases, so they move into logIn, which takes the phone and works out the account key from the country code field. With "+1" and "5550102" the present lines pass the literal "1-5550102" to the lookup; the helper drops the leading character of "+1" and arrives at the same "1-5550102". If the field reads "+91", the helper gives "91-5550102", an account that the class comment does not list as barred. Deriving the key keeps it from drifting away from what the screen really sends.

The field is read after enterPhone and not before. By then the phone has been submitted, so the code shown is the one that went with it, and it cannot still be blank. The banned case keeps its own assertion that the field reads "+1" after the pick, so a wrong pick fails there with a clear message and not later at the SMS lookup.

What the new case asserts at the end is deliberately narrow. An account the server does not know is probably sent on to some kind of sign-up, but which screen that is belongs to other tests, and I would only be guessing at it here. So the case requires that some screen is started, and that it is neither ActivityForbid nor ActivityLocked. If the ban were matched on digits alone, the first of those two comparisons would fail, which is exactly the fault it exists to catch.

The server is still started once for the class. Starting one per test would give fuller isolation, but it would move the start to after the application is created, and the app may well need the server address by then. It is also unnecessary: 1-5550102, 91-5550103 and the unbarred pair are three separate accounts. The comment on startServer does become false, though, because two tests now use the same phone number, so it has to say that each uses its own account. The file header needs the third case and the new waiting rule as well.

The step passed to screenAfter needs a type. Runnable would not do if AppFlow.type or AppFlow.smsCode declares a checked exception, which is likely enough given that every test here declares throws Exception. Callable would force a meaningless return value. A tiny private interface whose method may throw Exception fits both the typing of the code and the click on e9, and lets failures surface unchanged.

The existing outcomes stay pinned: the ban still has to show "Spam in rooms" in Z7, and the lock still has to show string j in Xa with o5 on screen. What becomes stricter is the order, since a notice queued before its step now fails with a message saying so. Two things remain to be confirmed when the class is run: that the first country code really is something other than "+1", and that logging in with an unknown account starts a screen at all, because the wait depends on it.

@@ -1,13 +1,17 @@
 /*
- * Two Robolectric tests of the notices for barred accounts, run against one stub server per class.
+ * Three Robolectric tests of the notices for barred accounts, run against one stub server per class.
  * The first picks the country on the login screen's search list, logs in with an SMS code and
- * lands on ActivityForbid with the ban's reason. The second logs in, goes from the me tab through
- * the user page to the profile editor, saves a new name and lands on ActivityLocked. Before
- * calling AppFlow.next, each waits for peekNextStartedActivity to be non-null.
+ * lands on ActivityForbid with the ban's reason. The second logs in with the same digits under
+ * the country code the login screen starts with, and gets no notice. The third logs in, goes from
+ * the me tab through the user page to the profile editor, saves a new name and lands on
+ * ActivityLocked. Each takes its last screen through screenAfter, which fails if a screen was
+ * already started before the step that should start it.
  */
 package com.norterix.amo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +35,15 @@
 
 /**
  * The notices of a banned user (seed 1-5550102, at login) and a locked user (seed 91-5550103,
- * when saving the profile).
+ * when saving the profile). The ban is on the country code and phone together, so the same digits
+ * under another code are another account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityForbidTest {
 
     /**
-     * Both tests share this server, and each uses its own phone number.
+     * All tests share this server, and each uses its own account, which is the country code and
+     * the phone number together.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,18 +71,27 @@
         AppFlow.idle();
         assertEquals("+1", ((TextView) login.findViewById(R.id.login_country_code)).getText().toString());
 
-        Activity verify = AppFlow.enterPhone(login, "5550102");
-        // The SMS code is looked up by country code and phone joined with a dash: with "+1"
-        // picked, that is "1-5550102".
-        AppFlow.type(verify, R.id.r2, AppFlow.smsCode("1-5550102"));
-        // Without this wait, AppFlow.next could run before the login answer has started the ban
-        // screen.
-        AppFlow.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity forbid = AppFlow.next();
+        // With "+1" picked, the account is "1-5550102".
+        Activity forbid = logIn(app, login, "5550102");
 
         assertEquals(ActivityForbid.class, forbid.getClass());
         // The reason shown is the one the server holds for this account.
         assertEquals("Spam in rooms", ((TextView) forbid.findViewById(R.id.Z7)).getText().toString());
+    }
+
+    @Test
+    public void sameDigitsUnderAnotherCountryCodeAreNotBanned() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Activity login = AppFlow.launch();
+        // No country is picked. The case means something only while the login screen does not
+        // start with the banned account's own code.
+        assertNotEquals("+1", countryCode(login));
+
+        Activity next = logIn(app, login, "5550102");
+
+        // Which screen this account gets is left open, as long as it is not a notice.
+        assertNotEquals(ActivityForbid.class, next.getClass());
+        assertNotEquals(ActivityLocked.class, next.getClass());
     }
 
     @Test
@@ -104,15 +119,43 @@
         // The field is given a name that differs from the loaded "Yuki" before the save button is
         // pressed.
         AppFlow.type(profile, R.id.z6, "Yuki Sato");
-        profile.findViewById(R.id.e9).performClick();
-        // The lock notice is an activity started in answer to the save, so the test waits for that
-        // start before taking it.
-        AppFlow.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity locked = AppFlow.next();
+        // The lock notice has to be started in answer to the save, not before it.
+        Activity locked = screenAfter(app, () -> profile.findViewById(R.id.e9).performClick());
 
         assertEquals(ActivityLocked.class, locked.getClass());
         // The lock screen shows the app's string j in R.id.Xa and has R.id.o5 on screen.
         assertEquals(app.getString(R.string.j), ((TextView) locked.findViewById(R.id.Xa)).getText().toString());
         assertTrue(locked.findViewById(R.id.o5).isShown());
     }
+
+    /**
+     * Enters the phone and its SMS code, and returns the screen that the login answer starts.
+     */
+    private static Activity logIn(Application app, Activity login, String phone) throws Exception {
+        Activity verify = AppFlow.enterPhone(login, phone);
+        // The SMS code is looked up by country code and phone joined with a dash, without the
+        // "+" that the login screen shows.
+        String account = countryCode(login).substring(1) + "-" + phone;
+        return screenAfter(app, () -> AppFlow.type(verify, R.id.r2, AppFlow.smsCode(account)));
+    }
+
+    /**
+     * Runs the step and returns the screen started by it. No other screen may be waiting before.
+     */
+    private static Activity screenAfter(Application app, Step step) throws Exception {
+        assertNull("a screen was started before the step", shadowOf(app).peekNextStartedActivity());
+        step.run();
+        // Without this wait, AppFlow.next could run before the server's answer has started the
+        // screen.
+        AppFlow.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return AppFlow.next();
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static String countryCode(Activity login) {
+        return ((TextView) login.findViewById(R.id.login_country_code)).getText().toString();
+    }
 }
